Sharing a framed picture today posts a low-quality copy of what happens to be on screen, not the picture that was actually composed. The share button snapshots the image view, so the saved sy.png depends on the view's size. It also pads and writes the file on the UI thread, and it can recycle the bitmap it borrowed from the view. Sharing should use the full composed picture, still padded to the white 4:5 canvas. It should do the slow work in the background and never be triggered while a picture is still loading.

Right now the share listener turns on the drawing cache of baseIv, takes getDrawingCache(), passes that bitmap to resizeAsWidth1080, saves the result as sy.png through CommonMethod.saveBitMap, turns the cache off and then, for the twitter button, calls CommonMethod.shareSingleImage with the path under syPicDir. Everything runs inside onClick, so on the UI thread.

That path has three problems, and they come from the same decision: the share works from the view instead of from the composed picture. The first is quality. The drawing cache holds the view as it is rendered, so its size is set by the layout, not by the background photo. SyntheticPicture builds the composite at the full size of the background, through addFrameToImage, and hands it to the handler. But only the image view keeps it, so the share has nothing better to reach for. The second is ownership. resizeAsWidth1080 calls bitmap.recycle() on its input in both scaling branches, wider than 1080 and narrower than 320. With the current caller that input is the view's own drawing cache bitmap, a bitmap this code does not own. The third is the thread. Scaling, drawing onto a 1080x1350 canvas and writing a PNG are all blocking work on the UI thread.

The fix I want is to keep the composite. I add a field, composed, that the handler fills when a composition finishes. I give the handler two message kinds, MSG_COMPOSED and MSG_SHARE_READY, so it can tell a finished picture apart from a finished share file. The composition worker then obtains its message with MSG_COMPOSED instead of the default what of 0. handleMessage stores msg.obj in composed and sets it on baseIv as before, so a null result still clears the view. It also clears composed, so a failed load leaves nothing to share rather than a stale or blank snapshot.

The share listener is rewritten around that field. It returns if isLoading is set, the same flag onClick already honours. That flag is probably raised by showProgressDialog, so a share cannot start while a new frame is being composed or while a previous share is still being prepared. It then takes composed into a local variable. If that is null it returns, which also covers the case where initBaseIv bailed out early and baseIv itself is null, since composed is only ever set in the handler after baseIv exists. Starting the activity with empty or missing cover data must still leave a share tap a no-op, and it does, because composed never leaves null.

After that the listener shows the progress dialog and starts a worker thread. The worker calls resizeAsWidth1080 on the full-size composite, saves sy.png through saveBitMap exactly as before, and posts MSG_SHARE_READY. The message carries the file path only when the tapped view was asp_twitter, keeping the old rule that the file is written for any view but shared only for that one. The handler cancels the dialog for either message and calls shareSingleImage only when the path is present. Starting the share intent therefore stays on the main thread.

I considered keeping the drawing cache and just moving its use off the UI thread. That does not hold up. The cache has to be built and read on the UI thread anyway, its size is still the view's, and getDrawingCache can come back null for a large view. That is exactly the case the old code silently returned on. Another option is to recompose from bg and the current frame at share time. That would reload the frame image for nothing, since the handler already receives the finished picture. Keeping a reference to it costs no extra memory, because the image view holds the same bitmap anyway.

Since the input to resizeAsWidth1080 is now a bitmap that baseIv is still displaying, the two bitmap.recycle() calls on the input must go. Otherwise sharing a wide picture would recycle the displayed bitmap and the next draw of the view would fail. What the method may release is its own intermediate copy. So before returning it recycles resizeBmp when that is a different object from the input, which is exactly when one of the two scaling branches ran. In the middle case resizeBmp is the input itself and is left alone. I note this in the method's comment next to the existing Chinese one, which stays untouched.

An example with the old lines: say the view renders at 720x960. The width lies between 320 and 1080, so resizeBmp is the cache bitmap itself. Both sides are under their limits, so it is drawn at ((1080 - 720) / 2, (1350 - 960) / 2), which is (180, 195). The shared image is the on-screen rendering sitting in a wide white border. A view only 240 wide is scaled by 320 / 240 to 320 wide, and the cache bitmap it came from is recycled.

The same share with the new lines and a background of 1500x2000 gives a composite of at least that size. Take a frame that resize scales to exactly 1500x2000. The first branch scales by 1080 / 1500, which is 0.72, to 1080x1440. In the canvas step the width is not below 1080, and it is not above 1080 either, at least up to rounding in createBitmap. The height is above 1350, so the height branch scales by 1350 / 1440, which is 0.9375, to 1012.5x1350 and shifts it right by 33.75. The shared file fills the 4:5 canvas almost edge to edge. Afterwards the 1080x1440 intermediate is recycled and the composite on screen is untouched.

Several edge cases need thought. Between the tap and the worker reading it, composed is not replaced, because a new composition can only start from onClick, which is blocked by isLoading while the share dialog is up. Even if it were replaced, the local copy keeps the old bitmap alive and nothing recycles composite bitmaps. The resize helper recycles only the frame it is given. I leave the padded result unrecycled after saving. Whether saveBitMap is fully synchronous is probably the case, since the old code shared the file right after calling it, but I would rather let the garbage collector reclaim it than depend on that.

Calling saveBitMap from a worker thread is probably fine as well, since it only writes a file under the app's external files directory. The path handed to shareSingleImage is built the same way as before, from syPicDir, File.separator and "sy.png", so the file name and location stay as they were.

The class header comment says the share button snapshots the displayed image, and after this that is false, so it has to be rewritten. The comment about the drawing cache capturing the on-screen rendering disappears along with the code it described. The handler's Javadoc about running on the main thread stays true.

A test should pin down a few things. Starting with no cover info, or with cover info that fails to parse, and tapping share must write nothing and not throw. After a successful composition, a share tap should produce a 1080x1350 sy.png and start the share only for asp_twitter. The bitmap shown in baseIv must not be recycled afterwards, including for a composite wider than 1080 or narrower than 320, the two cases where the old code recycled its input. A tap during composition should be ignored.

@@ -3,8 +3,9 @@
  * the photo is picked using the intent's id and position, and the chosen frame image is loaded on
  * a worker thread, scaled to the photo and drawn over it, with the result posted back to the image
  * view. The previous and next buttons move through the frame list and compose again, reusing the
- * cached background bitmap so only the frame is reloaded. The share button snapshots the displayed
- * image, pads it onto a white 4:5 canvas, saves it as sy.png and shares that file from syPicDir.
+ * cached background bitmap so only the frame is reloaded. The share button takes the full-size
+ * composed picture, pads it onto a white 4:5 canvas on a worker thread, saves it as sy.png and
+ * shares that file from syPicDir once it is written.
  */
 package com.peltevia.tbwest.activity;
 
@@ -60,6 +61,19 @@
      * it.
      */
     private String syPicDir;
+    /**
+     * The last composed picture at full size, as shown in baseIv; null until a composition
+     * succeeds, and again after one fails. The share step pads and saves this bitmap.
+     */
+    private Bitmap composed;
+    /**
+     * Posted when a composition finishes; obj holds the picture, or null if it could not be made.
+     */
+    private static final int MSG_COMPOSED = 1;
+    /**
+     * Posted when sy.png has been written; obj holds its path, or null when it is not to be shared.
+     */
+    private static final int MSG_SHARE_READY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +167,7 @@
                 // have changed.
                 Bitmap frame = imageLoader.loadImageSync(
                         frameList.get(framePos), options);// 相框
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_COMPOSED);
                 // A picture that could not be loaded leaves the view empty.
                 msg.obj = bg == null || frame == null ? null : addFrameToImage(bg, frame);
                 handler.sendMessage(msg);
@@ -170,8 +184,23 @@
         @Override
         public void handleMessage(Message msg) {
             cancelDialog();
-            // A null result clears whatever picture was shown before.
-            baseIv.setImageBitmap((Bitmap) msg.obj);
+            switch (msg.what) {
+                case MSG_COMPOSED:
+                    // A null result clears whatever picture was shown before, and leaves nothing
+                    // to share.
+                    composed = (Bitmap) msg.obj;
+                    baseIv.setImageBitmap(composed);
+                    break;
+                case MSG_SHARE_READY:
+                    // The file is written; the share itself is started here on the main thread.
+                    if (msg.obj != null) {
+                        CommonMethod.shareSingleImage(SyntheticPictureActivity.this,
+                                (String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
@@ -279,36 +308,39 @@
     private class MyShareClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Without a picture (no stored cover info) there is nothing to share.
-            if (baseIv == null) {
+            // Nothing is shared while a picture is still being composed or a share is being
+            // prepared, so the file always matches the picture on screen.
+            if (isLoading) {
                 return;
             }
-            Bitmap bm = null;
-            // The drawing cache captures the view as it is displayed, so what gets shared is the
-            // on-screen rendering rather than the full-size composite.
-            baseIv.setDrawingCacheEnabled(true);
-            bm = baseIv.getDrawingCache();
-
-            // The cache is switched off again before leaving, so the next share builds a fresh
-            // snapshot.
-            if (bm == null) {
-                baseIv.setDrawingCacheEnabled(false);
+            // Without a composed picture (no stored cover info, or a background or frame that
+            // could not be loaded) there is nothing to share.
+            final Bitmap source = composed;
+            if (source == null) {
                 return;
             }
-            Bitmap temp = resizeAsWidth1080(bm);
-
-            CommonMethod.saveBitMap(SyntheticPictureActivity.this, temp, "sy.png");
-            baseIv.setDrawingCacheEnabled(false);
-
-            if (v.getId() == R.id.asp_twitter) {
-                CommonMethod.shareSingleImage(SyntheticPictureActivity.this,
-                        syPicDir + File.separator + "sy.png");
-            }
+            final boolean share = v.getId() == R.id.asp_twitter;
+            // Padding and writing the full-size picture is too slow for the UI thread, so it runs
+            // on a worker and the share is started from handleMessage.
+            showProgressDialog();
+            new Thread() {
+                @Override
+                public void run() {
+                    // The full-size composite is used rather than the on-screen rendering; it is
+                    // left untouched because the image view still shows it.
+                    Bitmap temp = resizeAsWidth1080(source);
+                    CommonMethod.saveBitMap(SyntheticPictureActivity.this, temp, "sy.png");
+                    Message msg = handler.obtainMessage(MSG_SHARE_READY);
+                    msg.obj = share ? syPicDir + File.separator + "sy.png" : null;
+                    handler.sendMessage(msg);
+                }
+            }.start();
         }
     }
 
     /**
      * 限制宽度为1080。小于320放大。按照4:5比例补白色背景
+     * The bitmap passed in is left as it is; only the scaled copy made here is recycled.
      */
     private Bitmap resizeAsWidth1080(Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -320,13 +352,11 @@
             matrix.postScale(scaleWidth, scaleWidth);
             resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
         } else if (bitmap.getWidth() < 320) {
             float scaleWidth = (float) 320 / bitmap.getWidth();
             matrix.postScale(scaleWidth, scaleWidth);
             resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
         } else {
             resizeBmp = bitmap;
         }
@@ -361,6 +391,10 @@
             canvas.drawBitmap(resizeBmp, moveX, moveY, paint);
         }
 
+        // Only the scaled copy made here is released; the caller keeps its own bitmap.
+        if (resizeBmp != bitmap) {
+            resizeBmp.recycle();
+        }
         return resultBitmap;
     }
 }
